Several daily-verse tests in the Settings suite can pass or fail for the wrong reason. The Settings test claims that opening the screen clears a posted verse, but it never checks that a verse was posted first. The firing helper can return a notification left over from an earlier firing. Alarm checks read only the earliest alarm, so an extra alarm could be missed. The tests should confirm their own preconditions and check that each choice leaves exactly one alarm. A weekly firing should also be shown to post the verse, since only daily firings are covered now.

The helper that fires the alarm works in four steps. It peeks at the next scheduled alarm, fires it, idles the main looper, and then returns whatever the notification manager shadow holds under 3010. The notification it returns is not tied to the firing that just happened. If an earlier firing posted 3010 and this one posts nothing, the helper still returns the old notification. If no alarm is scheduled at all, `peekNextScheduledAlarm()` returns null and the failure comes from inside the alarm shadow, not from an assertion with a readable message.

The worst effect of this is in the test that opens Settings from PreConf. It schedules "9:0" daily and calls the helper, but it throws the result away. After building Settings it asserts that 3010 is null, to prove that opening Settings cancels a posted daily verse. Suppose the receiver never posted anything. The helper returns null, nobody looks at it, and `assertNull(getNotification(3010))` still passes. The check that Settings clears the verse passes whether or not there was a verse to clear. That is a real bug in the test: a broken receiver and a working cancel look the same.

The blessing test has a related weakness. It fires twice and reads the title of each result. If the second firing posts nothing, the helper returns the first notification again. The collected titles become the same title twice, for example "Буття 1:1" both times. The failure then shows up as a list mismatch against the two expected titles, which points at the choice of verse rather than at the missing post. If the first firing posts nothing, the loop throws a NullPointerException on `daily.extras`, which says even less.

I will fix this in the helper itself so that every caller gains. Before firing, it asserts with a message that an alarm is scheduled. Then it cancels 3010 on the real notification manager and confirms through the shadow that the slot is empty. After that, whatever sits under 3010 when the helper returns was posted by this firing, and the comment about returning null can say exactly that. I thought about comparing the returned notification against a copy taken before firing. That would still confuse two identical posts with no post. Emptying the slot is simpler and leaves no doubt.

Cancelling 3010 should not change which verse the receiver picks. The "least sent" choice is probably tracked in the database, not in the set of active notifications. So the two-firing expectation of "Буття 1:1" and "Від Івана 1:1" should hold as before. After the loop, the blessing test reads 3010 directly again to get the content intent. With the new helper, that is the notification from the second firing, because it is the last one posted, so the rest of that test is unaffected.

With a trustworthy helper, the Settings test can assert that the firing posted a verse before it opens the screen. The existing `assertNull` after opening Settings then means what its comment says. The blessing loop also asserts each result, with the firing index in the message. A missing post at firing 1 now reads "firing 1 posted no daily verse" instead of showing up as a NullPointerException or a title mismatch.

The second family of problems is about alarms. The alarm shadow's `peekNextScheduledAlarm()` returns the earliest alarm. The daily-choice test sets "1" and at once reads the weekly alarm through peek, without checking that it is the only one. If choosing "1" left an older alarm behind next to the new one, peek could return either one. The 7:05 and interval checks would then be testing whichever alarm happens to come first. The test already checks for exactly one alarm after switching to "0", and I will add the same count check right after "1".

The test name also says the daily choice sets an alarm at verTime. After switching to "0", however, the test checks only the interval, `AlarmManager.INTERVAL_DAY`, and never the time. I will reuse the existing `at` calendar and check that the daily alarm also lands at hour 7, minute 5. That covers the other half of what the name claims.

The picked-time test has the same gap. It sets "0", which schedules a daily alarm, and then picks 6:07 and reads the trigger time through peek. If picking added a second alarm instead of moving the first one, peek would return whichever of the two is earlier. Whether the hour and minute checks pass would then depend on the time of day the test runs. I will assert exactly one scheduled alarm with a daily interval before checking the trigger time. The later part of that test, where "2" is chosen and `onTimeSet(null, 8, 30)` must leave verTime at "6:07" with no alarm, stays as it is.

The next-alarm test loops over +2 and −2 minutes, calling `AppUtils.scheduleAlarm` once per pass and reading the result through peek. On the second pass the new alarm is for tomorrow, nearly a day away. If the second call did not replace the first alarm, peek would return the earlier +2 alarm, and `wait` would be about 120000 ms against an expected `AlarmManager.INTERVAL_DAY` minus 120000 ms. The test would fail, but with a confusing numeric mismatch. Asserting one scheduled alarm on each pass turns that into a clear message about a duplicate alarm. The 61000 ms tolerance and its explanation stay as they are, because that reasoning about the missing seconds still holds.

The class header says every firing is expected to post notification 3010, which opens Verses. Only "day" alarms are actually fired, though. The weekly choice is checked for its interval and time but never fired. I will add a test that stores verTime "7:05", opens Settings, chooses "1", and confirms the scheduled alarm is the weekly one. It then fires that alarm through the helper and asserts that a notification was posted whose content intent targets Verses. I am leaving out the "Daily" extra check for the weekly case. The header promises only that the notification opens Verses, and I do not want to claim more than that.

Setting verTime before choosing "1" follows the daily-choice test. It avoids relying on whatever default time the app uses when verTime was never set. That default may be fine, but the weekly test is not about it. Opening Settings before firing is also safe with the new helper. Settings cancels 3010 when it opens, and the helper empties the slot again anyway, so the only notification the test can read is the one from the weekly firing.

The new assertion needs `assertNotNull`, so the static import joins the other JUnit asserts. Nothing else in the file changes meaning. No check is loosened, the verse titles and times stay the same, and the notification id stays 3010. `noBlessingPostsNothing` and the audio language test are outside this concern and stay untouched. What the tests now pin down is that every read of 3010 reflects the firing just made. Every daily or weekly choice, and every picked time, must leave exactly one alarm at the stored time, and a weekly firing must post the verse just as a daily one does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,18 @@
 
     private Notification fireAlarm() {
         shadowOf(app).clearNextStartedActivities();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        // Firing needs a scheduled alarm; without one the helper could prove nothing.
+        assertNotNull("no daily-verse alarm is scheduled", next);
+        // A notification left by an earlier firing would otherwise be read back as if this firing
+        // had posted it, so the slot is emptied first.
+        notifications.cancel(3010);
+        assertNull(shadowOf(notifications).getNotification(3010));
         // peek leaves the alarm scheduled, so the same repeating alarm can fire again. Idling runs
         // the queued work before the notification is read.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when nothing was posted under 3010.
+        // Returns null when this firing posted nothing under 3010.
         return shadowOf(notifications).getNotification(3010);
     }
 
@@ -85,7 +93,9 @@
     public void settingsOpenFromPreConfWithTheirTitleAndClearTheDailyVerse() {
         // The time string is hour:minute with no seconds, here without zero padding.
         AppUtils.scheduleAlarm(app, "9:0", "day");
-        fireAlarm();
+        // The alarm must really post the verse, or the check below that Settings clears it proves
+        // nothing.
+        assertNotNull("the alarm posted no daily verse", fireAlarm());
         Settings settings = settings();
         assertEquals(app.getString(R.string.settings), settings.toolbarTitle.getText().toString());
         // The title view sits inside the action bar's custom view, so both share a root view.
@@ -102,6 +112,9 @@
         Settings settings = settings();
         // "1" sets a weekly alarm at the stored 7:05.
         settings.dailyVersesPref.setValue("1");
+        // Only the weekly alarm may be set; with a second one, peek would read whichever fires
+        // first.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm weekly = alarms.peekNextScheduledAlarm();
         assertEquals(7 * AlarmManager.INTERVAL_DAY, weekly.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -113,6 +126,10 @@
         // Switching to "0" replaces the weekly alarm with a single daily one, and "2" cancels it.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // The daily alarm keeps the stored 7:05 as well.
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
         settings.dailyVersesPref.setValue("2");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -130,6 +147,10 @@
         // Minutes are zero-padded when stored, so 6 and 7 give "6:07", and the alarm is moved to
         // that time.
         assertEquals("6:07", verTime());
+        // Picking a time moves the daily alarm instead of adding a second one beside it, so peek
+        // reads the moved alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
@@ -175,6 +196,7 @@
         List<String> firstTwo = new ArrayList<>();
         for (int firing = 0; firing < 2; firing++) {
             Notification daily = fireAlarm();
+            assertNotNull("firing " + firing + " posted no daily verse", daily);
             firstTwo.add(daily.extras.getString(Notification.EXTRA_TITLE));
         }
         // The two firings post two different verses; the titles are sorted because their order is
@@ -197,12 +219,29 @@
     }
 
     @Test
+    public void aWeeklyAlarmPostsTheVerseLikeADailyOne() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("verTime", "7:05").apply();
+        Settings settings = settings();
+        settings.dailyVersesPref.setValue("1");
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // The weekly choice only changes the interval; its firing posts notification 3010, which
+        // opens Verses just as a daily firing does.
+        Notification weekly = fireAlarm();
+        assertNotNull("the weekly alarm posted no verse", weekly);
+        Intent open = shadowOf(weekly.contentIntent).getSavedIntent();
+        assertEquals(Verses.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void theNextAlarmIsTodayWhenTheTimeIsAheadAndTomorrowWhenItHasPassed() {
         long now = System.currentTimeMillis();
         for (int minutes : new int[]{2, -2}) {
             Calendar at = Calendar.getInstance();
             at.add(Calendar.MINUTE, minutes);
             AppUtils.scheduleAlarm(app, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE), "day");
+            // The second call must replace the first alarm; otherwise peek would return the earlier
+            // one and the wait below would measure the wrong alarm.
+            assertEquals(1, alarms.getScheduledAlarms().size());
             long wait = alarms.peekNextScheduledAlarm().getTriggerAtMs() - now;
             // Two minutes ahead should fire in 120000 ms; two minutes past rolls over to tomorrow,
             // a day minus 120000 ms.
